Parsing an activity from JSON has a side effect on the object doing the parsing. Each call stores the new sentences list in the parser's own field and gives that same list to the returned model, so one parser reused across many activities is left holding the last activity's list, aliased with it. A single sentence element that is not a JSON object also drops every sentence of that activity. Parsing should leave the parser untouched and give each model a list of its own. Malformed sentence entries should be skipped rather than losing the rest. A whole activities array should also be parseable in one call.

Today modelWithData creates a fresh BookActivitiesModel and sets the scalar fields on it through optString, reading from a JSONObject rebuilt from the argument's text. The sentences branch behaves differently. It assigns a new list to the receiver's own sentences field, fills that field, and then hands the same list object to the returned model through setSentences. The method is meant to be a factory, but it writes into its receiver, and afterwards receiver and result share one list.

This matters because of how the method is used. The activity-detail model keeps one BookActivitiesModel as a parser and calls modelWithData on it once per element of an activities array. That parser's sentences field is overwritten every time an activity carries a sentences array, and it ends up pointing at the list of the last such activity. If anything later adds to or clears the parser's list, that model's sentences change with it. The parser instance is a throwaway, but the aliasing is a trap, and the method's name gives no hint that the receiver is modified at all.

The second weakness is how one bad element is handled. Each sentence is fetched with getJSONObject, so an element that is a number, a string or null throws a JSONException mid-loop. Control jumps to the catch, and model.setSentences is never reached. Take a sentences array of one object followed by the number 5. The returned model keeps its default empty list, while the receiver's field holds a one-element list that nobody asked for. The good sentence is lost from the result and leaks into the parser instead.

The fix has to keep the whole list-building inside the returned model's reach. I move the loop into a private static helper, sentencesWithData. It takes the JSONArray, builds a local ArrayList<BookSentencesModel>, and returns it. Being static, it cannot touch any instance field, so the receiver is protected by construction rather than by discipline. modelWithData then calls model.setSentences with the helper's result and no longer mentions the bare sentences field anywhere. The helper keeps today's habit of one BookSentencesModel serving as the parser for every element and adding each call's return value. That habit rests on BookSentencesModel.modelWithData returning a fresh object, which is how the code already uses it.

Inside the helper I read elements with optJSONObject, which gives null for anything that is not an object, and I skip those. For the example above, the new result is a model whose sentences list holds exactly one converted sentence, and the parser is unchanged. An all-valid array produces exactly the same list as before, in the same order. If BookSentencesModel.modelWithData itself throws, the helper declares throws JSONException and the exception still lands in the existing catch. The model then keeps its scalars and its default empty list, as a mid-loop failure does today. Declaring the exception is safe whether or not the sentence parser actually throws it, and the try in modelWithData still contains new JSONObject, so the catch remains legal.

I considered a smaller fix: assign to a local variable instead of the field and leave the loop inline. That would cure the aliasing, but it leaves the abort-on-first-bad-element behaviour. It also keeps the loop tangled with the scalar parsing. The helper gives one place that defines what a sentences array turns into.

I also weighed reading a passed-in JSONObject directly instead of round-tripping it through toString. I decided against it. optString formats non-string values from whatever type the JSONObject holds, and a reparsed object can hold a different numeric type than the original. A duration of 1.0 could then come back as a different string than it does now. Callers feed that string into rounding, so I keep the text round-trip exactly as it is.

The new public piece is listWithData, a static method that turns an activities array into an ArrayList<BookActivitiesModel>. It accepts a JSONArray as is and parses anything else from its text. It skips non-object elements the same way the sentence helper does, and it returns an empty list when the text is not a JSON array at all. Per element it calls modelWithData on a single parser instance. That is now safe because the receiver is never modified, and it keeps each element's failure contained: one broken activity yields a partially filled model instead of cutting the whole list short. The detail model's own loop can probably switch to it later, but I leave that caller alone. Its current code keeps compiling and behaves better for free.

Nothing a caller relies on changes shape. modelWithData keeps its signature and still returns a new model for any input. Scalars are still read with optString and absent keys are still empty strings. A missing sentences array still leaves the model's own default empty list, since that branch is only entered when optJSONArray is not null. getSentences and setSentences keep their raw ArrayList types, so code that assigns their results elsewhere is unaffected. The only caller-visible differences are the intended ones: the receiver's sentences field no longer changes, returned models no longer share a list with it, and non-object sentence entries are dropped instead of emptying the list.

The comments need mending alongside the code. The header currently says the sentences list is also stored on the receiver, which will no longer be true. It should now describe the skipping, the untouched receiver and listWithData. The comment at the top of modelWithData says only the sentences list touches the receiver, and the two comments about replacing the receiver's list and sharing it become false. I replace them with ones that state the list is built fresh for the returned model. I adjust the field's comment to say each model owns its list. The catch comment keeps its meaning, but its example becomes text that is not a JSON object, since a non-object sentence no longer triggers it.

Indentation in the old sentences block was off by one space. In the rewritten lines I use the twelve-space indentation the rest of the try block uses. There are no new imports: JSONArray, JSONObject, JSONException and ArrayList are already imported.

Edge cases for listWithData: an empty array gives an empty list. An array of only non-objects gives an empty list. A null argument still fails on toString, just as modelWithData does today, which I leave consistent rather than inventing a new rule. Within modelWithData, a sentences key holding a non-array value is treated by optJSONArray as absent, which matches the present behaviour.

A test should parse two activities with one parser, the first with two sentences and the second with none. It should assert that the parser's getSentences is still its original empty list, that the first model has two sentences, and that its list is not the same object as the parser's. A second case feeds a sentences array of an object followed by a number and expects exactly one sentence on the result. A third case checks that listWithData over text holding an object, a number and another object returns two models in order, and that it returns an empty list for text that is not an array.

@@ -2,9 +2,10 @@
  * Describes one book activity (id, number, sort, name, smile and duration) along with its list of
  * sentence models, and can build itself from JSON. modelWithData parses the argument's text as a
  * JSON object into a fresh instance. It reads each scalar with optString, so absent keys become
- * empty strings. It then converts each element of the sentences array through
- * BookSentencesModel.modelWithData. Callers receive the new instance, but the sentences list it
- * carries is also stored on the instance the method was called on.
+ * empty strings. It then converts each object element of the sentences array through
+ * BookSentencesModel.modelWithData, skipping elements that are not objects. The sentences list
+ * belongs to the returned instance alone; the instance the method is called on is never changed.
+ * listWithData applies the same parsing to every object element of an activities array.
  */
 package com.mp.shared.common.bean;
 
@@ -27,7 +28,7 @@
     private String name;
     /** duration **/
     private String duration;
-    /** sentences **/
+    /** sentences, a list owned by this model alone **/
     private ArrayList<BookSentencesModel> sentences = new ArrayList<>();
 
     public void setId(String id) {
@@ -84,8 +85,8 @@
 
     //将json分析在实体类中
         public BookActivitiesModel modelWithData(Object jsonArray){
-        // Fields are set on this new object, not on the receiver. Only the sentences list touches
-        // the receiver's own field.
+        // Fields, including the sentences list, are set on this new object only. The receiver is
+        // never touched, so one instance can serve as the parser for any number of activities.
         BookActivitiesModel model = new BookActivitiesModel();
         JSONObject json = null;
         try {
@@ -96,23 +97,14 @@
             model.setName(json.optString("name"));
             model.setSmile(json.optString("smile"));
             model.setDuration(json.optString("duration"));
-             // Without a sentences array, the returned model keeps its own default empty list.
-             if (json.optJSONArray("sentences") != null) {
-                // This replaces the receiver's list. Setting it on the returned model below means
-                // both objects share the same list object afterward.
-                sentences = new ArrayList<BookSentencesModel>();
-                JSONArray arj = json.optJSONArray("sentences");
-                // A single BookSentencesModel serves as the parser for every element. Each call's
-                // return value is what gets added.
-                BookSentencesModel m = new BookSentencesModel();
-                 for (int i = 0; i < arj.length(); i++) {
-                     JSONObject one = arj.getJSONObject(i);
-                     sentences.add(m.modelWithData(one));
-                 }
-                 model.setSentences(sentences);
+            // Without a sentences array, the returned model keeps its own default empty list.
+            JSONArray arj = json.optJSONArray("sentences");
+            if (arj != null) {
+                // The list is built fresh and handed to the returned model only.
+                model.setSentences(sentencesWithData(arj));
             }
         } catch (JSONException e) {
-            // A JSONException, such as a non-object element in sentences, still returns the model
+            // A JSONException, such as text that is not a JSON object, still returns the model
             // with whatever fields were set before the failure.
             e.printStackTrace();
         }
@@ -122,4 +114,47 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Parses an activities array into one model per element. A JSONArray is read as it is and
+     * anything else is parsed from its text. Elements that are not JSON objects are skipped, and
+     * text that is not a JSON array gives an empty list.
+     */
+    public static ArrayList<BookActivitiesModel> listWithData(Object jsonArray) {
+        ArrayList<BookActivitiesModel> list = new ArrayList<BookActivitiesModel>();
+        try {
+            JSONArray arj;
+            if (jsonArray instanceof JSONArray) {
+                arj = (JSONArray) jsonArray;
+            } else {
+                arj = new JSONArray(jsonArray.toString());
+            }
+            // modelWithData leaves its receiver alone, so one parser serves every element.
+            BookActivitiesModel parser = new BookActivitiesModel();
+            for (int i = 0; i < arj.length(); i++) {
+                JSONObject one = arj.optJSONObject(i);
+                if (one != null) {
+                    list.add(parser.modelWithData(one));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // Builds a fresh list from a sentences array. A single BookSentencesModel serves as the parser
+    // for every element, and each call's return value is what gets added. Elements that are not
+    // JSON objects are skipped instead of cutting the list short.
+    private static ArrayList<BookSentencesModel> sentencesWithData(JSONArray arj) throws JSONException {
+        ArrayList<BookSentencesModel> list = new ArrayList<BookSentencesModel>();
+        BookSentencesModel m = new BookSentencesModel();
+        for (int i = 0; i < arj.length(); i++) {
+            JSONObject one = arj.optJSONObject(i);
+            if (one != null) {
+                list.add(m.modelWithData(one));
+            }
+        }
+        return list;
+    }
 }
